The incentive test only ever asks for incentive 7, and the screen check expects that same fixed number. An API that ignored the requested id and always opened the screen for 7 would still pass. Cover other ids too, with consecutive calls in one mini program asking for different incentives, so that a wrong or left-over id is caught. The existing checks must stay.

Both dispatches in the present test carry incentiveId 7, and runIncentiveScreen compares the started intent's incentiveId extra with a literal 7. The extra is read with a default of 0, so a missing id is caught, but the test cannot tell an id that was passed through from one that merely happens to be 7. Because the two calls share the id, a value left over from the first call would also look right in the second.

Two faults show the gap. Suppose the showIncentive handling puts 7 into the intent whatever the params say: today the helper compares 7 with 7 and passes. Suppose instead the id is remembered from the previous call: today the second call again yields 7 and passes. Nor can I simply add a dispatch for incentive 12 and reuse the helper as it stands, since a correct screen intent would carry 12 and fail against the literal.

So the helper has to be told which id to expect, next to the action type it already takes. I prefer a parameter to parsing the id back out of the dispatched params, because the expectation then stands plainly at the call and does not depend on the data under test. The existing test passes 7 in both places and keeps its assertions on status 1001 and on incentiveReminds being -1. I leave that test on a single id and put the new case in a method of its own, so a failure there points at the id and not at the refusal outcome.

The new case uses one host and two ids, 12 and then 31, neither of them 7. With the hard-wired fault, the second call gives 7 against an expected 31 and fails. With the left-over fault, the second call gives 12 against an expected 31 and fails. It also asks for the property before showing the incentive, the reverse of the existing order, so action type 0 is expected first and 1 second; that keeps the case from resting on a show having come before. Each call has its own callback name, since the answers are kept by name and a shared one would hide which call was answered.

The outcome assertions in the new case stay the same as for 7: status 1001 for both calls and -1 for incentiveReminds. That rests on the server in the test offering no reward scenes at all, so the refusal should not depend on the id. The new case launches the mini program afresh in the same way as the existing one, which should probably be safe to do twice in one class. The opening comment says both APIs are called with incentiveId 7, which would no longer hold for the whole class, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
  * Starts a mini program with SwanLauncher and follows the started activity into a SwanAppActivity
- * through AppHost. It then dispatches two incentive APIs, both with incentiveId 7. Each dispatch
+ * through AppHost. It then dispatches two incentive APIs, both with incentiveId 7 in one test and
+ * with a different id for each call in the other. Each dispatch
  * starts SwanIncentiveActivity. runIncentiveScreen builds that screen, idles the main looper until
  * it has finished, and forwards its result code and intent to the host as an activity result. That
  * result is what reaches the callback handler. Answers are kept by callback name, so each call is
@@ -60,12 +61,13 @@
     };
 
     /** Runs the incentive screen the call started and hands its result back to the mini program. */
-    private void runIncentiveScreen(SwanAppActivity host, int actionType) {
+    private void runIncentiveScreen(SwanAppActivity host, int incentiveId, int actionType) {
         // The started activity is taken from the application's shadow, not from the host
         // activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SwanIncentiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("incentiveId", 0));
+        // The screen must be opened for the incentive this very call asked for.
+        assertEquals(incentiveId, started.getIntExtra("incentiveId", 0));
         // action_type is 1 for showIncentive and 0 for getIncentiveProperty; the default -1 makes
         // a missing extra fail.
         assertEquals(actionType, started.getIntExtra("action_type", -1));
@@ -90,16 +92,37 @@
 
         host.dispatch("bdnetdisk://swan/swanAPI/netdisk_showIncentive?params="
                 + Uri.encode("{\"cb\":\"onShown\",\"data\":{\"incentiveId\":7}}"), mHandler);
-        runIncentiveScreen(host, 1);
+        runIncentiveScreen(host, 7, 1);
         // Status 1001 means the incentive was not granted.
         assertEquals(1001, new JSONObject(mAnswers.get("onShown")).getInt("status"));
 
         host.dispatch("bdnetdisk://swan/swanAPI/netdisk_getIncentiveProperty?params="
                 + Uri.encode("{\"cb\":\"onProperty\",\"data\":{\"incentiveId\":7}}"), mHandler);
-        runIncentiveScreen(host, 0);
+        runIncentiveScreen(host, 7, 0);
         JSONObject property = new JSONObject(mAnswers.get("onProperty"));
         assertEquals(1001, property.getInt("status"));
         // The property answer also carries 1001, and its data must report incentiveReminds as -1.
         assertEquals(-1, property.getJSONObject("data").getInt("incentiveReminds"));
     }
+
+    @Test
+    public void eachCallOpensTheScreenForItsOwnIncentive() throws Exception {
+        assertTrue(SwanLauncher.launch("bdnetdisk://swan/app42"));
+        SwanAppActivity host = (SwanAppActivity) AppHost.startAndFollow(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The ids differ from each other, so one left over from the first call shows up in the
+        // second.
+        host.dispatch("bdnetdisk://swan/swanAPI/netdisk_getIncentiveProperty?params="
+                + Uri.encode("{\"cb\":\"onProperty12\",\"data\":{\"incentiveId\":12}}"), mHandler);
+        runIncentiveScreen(host, 12, 0);
+        JSONObject property = new JSONObject(mAnswers.get("onProperty12"));
+        assertEquals(1001, property.getInt("status"));
+        assertEquals(-1, property.getJSONObject("data").getInt("incentiveReminds"));
+
+        host.dispatch("bdnetdisk://swan/swanAPI/netdisk_showIncentive?params="
+                + Uri.encode("{\"cb\":\"onShown31\",\"data\":{\"incentiveId\":31}}"), mHandler);
+        runIncentiveScreen(host, 31, 1);
+        assertEquals(1001, new JSONObject(mAnswers.get("onShown31")).getInt("status"));
+    }
 }
